The purchase item row only measures itself correctly when its parent hands it an exact width and height. With wrap_content height it takes all the height the parent offers, and inside a parent that measures with an unspecified height it ends up zero pixels tall and disappears. An unspecified width gives a zero-wide row. When the price and description alone are wider than the row, the name is measured with a negative width. The row should size itself from its children when the spec is not exact, and the name should never get a negative width.

Today onMeasure reads both measure specs, keeps their sizes as the row's width and height, and reports those sizes through setMeasuredDimension straight away. It never looks at the modes. It does compute modeWidth and modeHeight, but nothing reads them. onLayout then gives every child the full height, and it places the price against the right edge of that width. The whole view therefore trusts the spec sizes as real dimensions. That only holds when the spec mode is EXACTLY.

The cause is clear once each mode is taken in turn. With AT_MOST, the usual case for a wrap_content height, the size is only an upper bound, yet the row takes all of it. With UNSPECIFIED the size is usually 0, which a parent that lets its children grow freely typically sends. The row then reports 0 and is invisible. The same holds for the width when a horizontally unconstrained parent measures it.

Here is a concrete case. The children measure 48 pixels tall, and the parent sends AT_MOST 1920 for the height. The present code makes the row 1920 tall and lays the three children out at 1920 each. If the parent sends UNSPECIFIED 0, the row is 0 tall. With the new lines an exact spec still gives exactly its size. Any other height mode gives the tallest child, here 48, capped at 1920 under AT_MOST.

For the width I keep the spec size for both EXACTLY and AT_MOST. The row's job is to put the price flush right, so it should span the space it is offered, and a wrap_content width inside a normal container keeps behaving as before. Only UNSPECIFIED has no usable size. There the row takes the natural width of its content: nameWidth plus padding plus desWidth plus padding plus priceWidth, which mirrors the gaps onLayout and the shrink check already assume. To make this possible, the child lookups and measured widths must come before the width is settled, and setMeasuredDimension moves to the very end. I read the sizes into locals first and assign the width and height fields only once they are final, because onLayout reads those fields.

The order matters for the height. The name view may be measured a second time at a narrower exact width, and a narrower text view is likely to wrap and grow taller. So the height taken from the children has to be read after that second measure, not after measureChildren. That is why the height calculation sits after the shrink block.

The shrink itself has a weakness of its own. It asks for width minus priceWidth, desWidth and two paddings. When price and description alone exceed the row, that value is negative. Take a row of 300, a price of 200, a description of 120 and a padding of 8: the name is asked for -36. A negative size cannot be packed into a measure spec, so the name view receives a nonsense size instead of nothing. I clamp it at zero with Math.max, so the name collapses and the other two keep their widths. This is part of the same goal, because measuring should produce sane values for any input the parent can hand over.

With an UNSPECIFIED width the shrink condition is met at exact equality, since the natural width leaves exactly nameWidth for the name. The name is then measured again at exactly its own width, which changes nothing visible. So I leave the comparison as it is rather than change what happens for exact widths.

I considered measuring the children with getChildMeasureSpec, or moving to the MarginLayoutParams machinery. The row only ever holds these three fixed children and the existing approach of measuring them with the parent's specs works for them. Rewriting that would change behaviour for the exact case, which already works. Keeping measureChildren and only deriving the row's own size from the mode is the smaller, safer fix. The header comment says the children are laid out "at full height", which would become misleading, so I reword it to say the height is the exact one or else the tallest child's.

A test should pin down several things. An EXACTLY spec still yields exactly the given width and height, with the price ending at the right edge. AT_MOST height yields the tallest child's height, never more than the bound. UNSPECIFIED height yields the tallest child's height rather than 0. UNSPECIFIED width yields the sum of the three widths and two paddings. A row narrower than price plus description gives the name a measured width of 0 and no exception.

@@ -1,6 +1,8 @@
 /*
- * Lays its three children, found by id, in one row at full height: name at the left, description
- * just after it with a gap of padding, and price flush right. onMeasure stores the child
+ * Lays its three children, found by id, in one row: name at the left, description just after it
+ * with a gap of padding, and price flush right. The row takes an exact height as given and
+ * otherwise the height of its tallest child; an unspecified width becomes the natural width of
+ * the three children and their gaps. onMeasure stores the child
  * references and widths that onLayout reads, so layout relies on a prior measure pass. The layout
  * must contain children with these three ids.
  */
@@ -52,11 +54,10 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
 
         priceView = findViewById(R.id.item_price_view);
         nameView = findViewById(R.id.item_name_view);
@@ -66,11 +67,33 @@
         nameWidth = nameView.getMeasuredWidth();
         desWidth = desView.getMeasuredWidth();
 
+        // an unspecified width carries no usable size, so the row takes the natural width of its children
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            width = nameWidth + padding + desWidth + padding + priceWidth;
+        } else {
+            width = sizeWidth;
+        }
+
         // shrink the name view so that name, description and price fit in one row
         if ((width - priceWidth - padding) <= (nameWidth + desWidth + padding)) {
-            nameView.measure(MeasureSpec.makeMeasureSpec(width - priceWidth - desWidth - padding - padding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // never ask for a negative width when price and description alone do not fit
+            int nameSpace = Math.max(0, width - priceWidth - desWidth - padding - padding);
+            nameView.measure(MeasureSpec.makeMeasureSpec(nameSpace, MeasureSpec.EXACTLY), heightMeasureSpec);
 
             nameWidth = nameView.getMeasuredWidth();
         }
+
+        // only an exact height is taken as is; otherwise the row is as tall as its tallest child,
+        // read after the name view may have been measured again at a narrower width
+        if (modeHeight == MeasureSpec.EXACTLY) {
+            height = sizeHeight;
+        } else {
+            height = Math.max(nameView.getMeasuredHeight(), Math.max(desView.getMeasuredHeight(), priceView.getMeasuredHeight()));
+            if (modeHeight == MeasureSpec.AT_MOST) {
+                height = Math.min(height, sizeHeight);
+            }
+        }
+
+        setMeasuredDimension(width, height);
     }
 }
